Every outgoing chat message goes out as its own frame with exactly one envelope field. Incoming buffers, by contrast, may carry several envelope fields that are handled in order. A caller with several messages to send at once, such as a burst of updates, has to make one send call per message. We want a way to send several envelope fields together in one frame, in a chosen order.

Today `sendMessage` builds a fresh `ProtoWriter` and writes a single length-delimited field whose number is `msgType`. It then hands the bytes to `transport.send`, passing the router as the sender. The receiving side is more flexible. The header says callbacks fire as each field is decoded, so one buffer can trigger several of them in order. So several messages can share one frame without any change to the envelope format. The outgoing path just gives no way to produce such a frame, and callers pay one transport send per message.

I want a second public method, `sendMessages(int[] msgTypes, byte[][] bodies)`. It writes each pair with the same `writeBytes(msgType, body)` call `sendMessage` uses, in array order, into one writer, and then calls `transport.send` once. Each field is framed exactly as a single message is now, so the bytes are simply the concatenation of what separate `sendMessage` calls would produce. `sendMessage` itself stays as it is, so existing callers see no difference. I considered rewriting `sendMessage` to delegate to the new method with one-element arrays. That would allocate two arrays per call and gain nothing. The single-message path is short enough to keep on its own.

There are two edge cases. If the arrays differ in length, there is no sensible pairing, so I throw `IllegalArgumentException`. Quietly dropping the extras would hide a caller bug. If the arrays are empty, I return without sending. An empty frame would make the receiver's loop stop at once with no callbacks, so sending it would only waste a round trip. A null body is passed to `writeBytes` just as `sendMessage` would pass it, so it behaves the same either way. I also add a sentence to the header comment, because it describes the outgoing side and should mention the batched form.

Here is an example. With types 3 and 5 and bodies of 5 and 2 bytes, the current code needs two calls. The first sends tag 26 (3 << 3 | 2), length 5 and the body, which is 7 bytes. The second sends tag 42 (5 << 3 | 2), length 2 and the body, which is 4 bytes. The new method sends one 11-byte frame: 26, 5, the first body, 42, 2, the second body. A router parsing that frame would visit field 3 and then field 5 in that order. With `{}` and `{}`, nothing is sent. With `{3, 5}` and a single body, the call throws before anything is written. A test should check that the batched bytes equal the concatenation of the individual frames, that an empty batch sends nothing, and that mismatched lengths throw. The receiving side probably needs nothing new, since whoever sits on the far end of the `Connection` presumably accepts multi-field buffers the way `parse` here does. That still has to be checked against the server before callers rely on it.

@@ -4,7 +4,8 @@
  * known field it decodes the nested message and calls one MessageListener method, and it skips
  * unknown fields. Fields 2, 4 and 6 each carry an item plus a name, and field 8 carries an item
  * plus repeated emoticon strings. Fields 14 and 16 go to readText and readReply. Callbacks fire as
- * soon as each field is decoded, so one buffer can trigger several of them in order.
+ * soon as each field is decoded, so one buffer can trigger several of them in order. On the
+ * outgoing side, sendMessages packs several envelope fields into one frame in the order given.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
       
       // In protobuf length-delimited form, msgType 3 with a 5-byte body becomes tag byte 26 (3 <<
       // 3 | 2), then length byte 5, then the body, 7 bytes in all.
+      this.transport.send(this, pw.toByteArray());
+   }
+
+   /**
+    * Packs several envelope fields into one outgoing frame, in array order, framing each pair as
+    * sendMessage does. Nothing is sent when the arrays are empty.
+    */
+   public final void sendMessages(int[] msgTypes, byte[][] bodies) {
+      if (msgTypes.length != bodies.length)
+         throw new IllegalArgumentException("msgTypes and bodies differ in length");
+      if (msgTypes.length == 0)
+         return;
+
+      ProtoWriter pw = ProtoWriter.create();
+      for (int i = 0; i < msgTypes.length; i++) {
+         pw.writeBytes(msgTypes[i], bodies[i]);
+      }
+
+      // Types 3 and 5 with 5- and 2-byte bodies give 26, 5, body, 42, 2, body: one 11-byte frame
+      // where two sendMessage calls would send 7 and 4 bytes.
       this.transport.send(this, pw.toByteArray());
    }
 
